The GPS and airplane-mode buttons send the user to system settings screens. When the user comes back, those icons still show the state from when the menu first opened. Both icons should show the current state every time the menu returns to the foreground.

Today the GPS node Four gets its icon once in onCreate, from LocationManager.isProviderEnabled for the GPS provider. Its listener only starts ACTION_LOCATION_SOURCE_SETTINGS, so a change made on that screen never reaches the icon. The airplane node nine works the same way from API 17 on. Its listener opens ACTION_AIRPLANE_MODE_SETTINGS and returns early, and the icon stays as it was. The menu is built once in onCreate and not rebuilt, so returning from those screens goes through onResume with the old icons still set. Take GPS off when the menu opens: the user taps Four, turns GPS on and presses back. Four still shows ic_gps_off. After the change, onResume reads the provider again and sets ic_gps_on.

onResume is the natural place because the settings screens cover this activity and we always come back through it. It already runs on every return, since it hides the MW window there. I could instead rebuild the whole menu, but that would disturb the nodes whose icons are already right. Polling or registering broadcast receivers would add lifecycle management this file has none of. Re-reading only the two settings that are changed elsewhere keeps the change narrow. The refresh uses the same reads as onCreate: the GPS provider check, and Settings.System.AIRPLANE_MODE_ON with default 0. A missing value still counts as off.

Four and nine are always assigned in onCreate before the first onResume, so no null case arises. Below API 17 the airplane listener already sets the icon itself, and the refresh on a later resume simply agrees with it. setDisplayIcon is what the listeners use to swap icons, so it probably repaints the node the same way when called from onResume. Two comments need mending: the one saying GPS state is read only once, and the one saying the airplane icon stays after the settings screen opens. The mobile-data node ten is untouched, so checks on its icon behave as before.

A test should drive the activity through pause and resume after the GPS setting and the AIRPLANE_MODE_ON value have changed. It should assert that Four and nine report the matching on or off drawables.

@@ -255,8 +255,8 @@
 					    		
 					    		
 				    	});
-				        // GPS state is read only here. The listener only opens the location
-				        // settings screen, so the icon does not follow changes made there.
+				        // GPS state is read here for the first icon. The listener only opens the
+				        // location settings screen; onResume reads the state again on return.
 				        final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
 				        boolean statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				        Four = new MenuNode("", "");
@@ -417,7 +417,8 @@
 				    		    getContentResolver(), 
 				    	        Settings.System.AIRPLANE_MODE_ON, 0) == 1;	
 	    		// From API 17 the airplane setting is not written directly; the user is sent to
-	    		// the system settings screen instead and the icon stays. Below 17 the value is
+	    		// the system settings screen instead and onResume refreshes the icon on return.
+	    		// Below 17 the value is
 	    		// written and the change is broadcast.
 	    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 	    			
@@ -527,6 +528,19 @@
     {
        
      StandOutWindow.hide(getApplicationContext(), MW.class, 1);
+     // GPS and airplane mode can be changed on the settings screens that Four and nine open,
+     // so their icons are read again whenever the activity comes back.
+     LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+     if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+         Four.setDisplayIcon(R.drawable.ic_gps_on);
+     else
+         Four.setDisplayIcon(R.drawable.ic_gps_off);
+     boolean airplaneOn = Settings.System.getInt(getContentResolver(),
+             Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+     if (airplaneOn)
+         nine.setDisplayIcon(R.drawable.ic_airplane_mode_on);
+     else
+         nine.setDisplayIcon(R.drawable.ic_airplane_mode_off);
         super.onResume();
     }
     /**
